The two halves of the on/off image loop are written out twice: fading in and fading out each carry their own animated path, their own immediate path, the same interpolator setup and the same clearing of the running animator. The two stacked images are also set up with repeated code. Any correction to how a step runs has to be made in several places, and the few real differences between the halves are hard to spot. Please remove this duplication. Timing, alpha values, stacking order and stopping must behave exactly as they do today, and the public methods must stay unchanged.

I start with fadeOn and fadeOff, because most of the repetition sits there. Each checks whether its fade duration is above zero. If so, it animates mOnImageView with a LinearInterpolator and, when the fade ends, clears mAnimator and posts the other method after a hold. If not, it sets the alpha directly and posts the same method with the same hold. The shape is identical, and only the target alpha, the two durations and the next step vary.

The cost is that the scheduling rule appears four times, once per branch in each method. Someone who changes how a hold is posted must find all four calls, and a missed one breaks only one half of the loop, or only the case without a fade. The null assignment to mAnimator also appears in both end actions and again in stop. None of this repetition carries information, so it hides the parts that do differ.

What I want is one private method that moves the "on" image to an alpha over a duration and then runs an end action. With a positive duration it animates and hands the action to withEndAction. Otherwise it sets the alpha and runs the action at once. fadeOn and fadeOff then only state their target, their duration and what follows, which is all that a reader needs to compare.

The obvious signature would take the hold duration as a plain number and the next step as a Runnable. I decide against that because it shifts when the hold is read. Today mOnDuration is read inside the end action, so a value assigned while the fade is running applies to the hold that follows. Passing the number in would freeze it at the start of the fade. I let each caller supply the whole scheduling call as a lambda instead, so the field is still read at the end.

A concrete case shows the difference. Say mFadeOnDuration is 300 and mOnDuration is 1000 when fadeOn begins, and mOnDuration becomes 2000 halfway through. The present lines fade to alpha 1 over 300 ms and then post fadeOff with a delay of 2000. With the lambda the result is the same 2000. With a number passed as an argument it would be 1000, a small but real change that nobody asked for.

There is one asymmetry that I must not smooth over. When mFadeOffDuration is positive, the target is mFadeOffUntilAlpha, or 0 if that is null. When the duration is zero or negative, the present code sets alpha 0f and never looks at mFadeOffUntilAlpha. A careless merge would pass the configured alpha to both paths, and the image would then stay partly visible where it disappears today.

With values: for mFadeOffDuration 300 and mFadeOffUntilAlpha 0.3f, the image dims to 0.3 over 300 ms, both now and afterwards. For mFadeOffDuration 0 and the same 0.3f, the present code jumps to 0, and so must the new code. I therefore compute the off alpha in fadeOff with a condition on both the duration and the null check. That may look slightly odd, so a comment says the alpha applies only to an animated fade. Whether the rule itself is desirable is a separate question, and a cleanup is the wrong place to settle it.

Next is mAnimator. It is assigned from mOnImageView.animate() and cleared at the end of each fade, and the only thing that uses it beyond starting the fade is the cancel in stop. A view hands out the same ViewPropertyAnimator on every call to animate(), so the field is a second reference to something mOnImageView already owns. If I kept it, the shared method would have to wrap every end action just to null the field. Dropping it lets the end action pass straight through, and the import goes with it.

stop can then call mOnImageView.animate().cancel() without a null check. During a fade this cancels the same animator as before, and a cancelled ViewPropertyAnimator does not run its end action, so no further step is posted. During a hold nothing is animating and the cancel has no effect; the pending post is still removed by removeCallbacksAndMessages just below. If stop is called before any fade, an idle animator is created and cancelled, which leaves the image's alpha alone.

The constructor has a smaller version of the same problem. Both images are created from the same context and added with the same MATCH_PARENT layout parameters, in two long near-identical lines. A private method that creates the image, adds it and returns it covers both. The order of the two calls matters, since the "off" image has to be added first to sit underneath, so I keep the existing comment on that right above the first call. The fields can stay final, because the constructor still assigns each of them once.

I consider going further and bundling each half's durations and alpha into a small object, with a single method alternating between the two. That would touch the fields and probably every timing setter as well, and the off alpha's dependence on its duration would need special handling inside a structure meant to be uniform. Two short named methods over one shared step are easier to follow, and the loop still reads as on, then off, then on.

From outside nothing moves. The fragments that use this view create it or configure its drawables and then call start and stop, and the light card sets the "off" drawable on it. None of those signatures change, and both extracted methods are private. The constructor does its work in the same order, so a view made in code or from a layout ends up with the same two children.

There is a subtle point about the path without a fade. The end action runs synchronously there, yet it only posts to mHandler, as the present else branches do. Even with all durations at zero, the two halves therefore never call each other directly, and the stack does not grow. The post still goes through the handler that stop clears, so the loop remains stoppable. A caller that passed a direct call to the other half would break that, which is why both lambdas do nothing but post.

A test should pin down the behaviour that a merge could disturb. With a controlled main looper, it should check that a positive fade-off with 0.3f ends at 0.3 and that a zero fade-off with 0.3f ends at 0. It should also check that changing the on duration in the middle of a fade affects the hold that follows. Finally, stopping during a fade and stopping during a hold should each leave the "on" image at alpha 0 with no further step arriving. A quick look at the child order, with the "off" image at index 0, covers the constructor.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
     private final ImageView mOnImageView;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private ViewPropertyAnimator mAnimator;
 
     private boolean mRunning;
 
@@ -49,12 +47,21 @@
     public OnOffAnimatorImage(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        mOffImageView = new ImageView(context);
         // Added first so it sits below the "on" image, which is only shown through its alpha.
-        addView(mOffImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mOffImageView = addImageView(context);
+        mOnImageView = addImageView(context);
+    }
 
-        mOnImageView = new ImageView(context);
-        addView(mOnImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    /**
+     * Creates an image that fills this view and adds it on top of any image added before.
+     *
+     * @param context context to create the image with
+     * @return the added image
+     */
+    private ImageView addImageView(final Context context) {
+        final ImageView imageView = new ImageView(context);
+        addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     public OnOffAnimatorImage setOffDrawable(final Drawable drawable) {
@@ -135,10 +142,8 @@
      */
     public void stop() {
         // Cancelling also skips the end action, so no further step is posted from a running fade.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // animate() always returns the view's one animator; cancelling it while idle does nothing.
+        mOnImageView.animate().cancel();
 
         // Clean up any pending messages in the queue
         mHandler.removeCallbacksAndMessages(null);
@@ -151,35 +156,37 @@
     }
 
     private void fadeOn() {
-        // A zero or negative duration jumps straight to full alpha instead of animating.
-        if (mFadeOnDuration > 0) {
-            mAnimator = mOnImageView.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(mFadeOnDuration).withEndAction(() -> {
-                mAnimator = null;
-                // Each end action schedules the next half of the loop; stop() clears these posts
-                // from the handler.
-                mHandler.postDelayed(OnOffAnimatorImage.this::fadeOff, mOnDuration);
-            });
-
-            mAnimator.start();
-        } else {
-            mOnImageView.setAlpha(1f);
-            mHandler.postDelayed(OnOffAnimatorImage.this::fadeOff, mOnDuration);
-        }
+        fadeTo(1f, mFadeOnDuration, () -> mHandler.postDelayed(this::fadeOff, mOnDuration));
     }
 
     private void fadeOff() {
-        if (mFadeOffDuration > 0) {
-            // A null alpha falls back to 0. For example 0.3 leaves the "on" image at 30% during
-            // the off phase.
-            mAnimator = mOnImageView.animate().alpha(mFadeOffUntilAlpha != null ? mFadeOffUntilAlpha : 0).setInterpolator(new LinearInterpolator()).setDuration(mFadeOffDuration).withEndAction(() -> {
-                mAnimator = null;
-                mHandler.postDelayed(OnOffAnimatorImage.this::fadeOn, mOffDuration);
-            });
+        // A null alpha falls back to 0. For example 0.3 leaves the "on" image at 30% during
+        // the off phase. The alpha applies only to an animated fade; without one the "on" image
+        // is hidden completely.
+        final float offAlpha = mFadeOffDuration > 0 && mFadeOffUntilAlpha != null ? mFadeOffUntilAlpha : 0f;
+        fadeTo(offAlpha, mFadeOffDuration, () -> mHandler.postDelayed(this::fadeOn, mOffDuration));
+    }
 
-            mAnimator.start();
+    /**
+     * Brings the "on" image to the given alpha and then runs the end action. A zero or negative
+     * duration jumps straight to the alpha instead of animating.
+     *
+     * @param alpha     target alpha of the "on" image
+     * @param duration  fade duration in ms
+     * @param endAction schedules the next half of the loop; it must post to the handler, so that
+     *                  stop() can clear it
+     */
+    private void fadeTo(final float alpha, final long duration, final Runnable endAction) {
+        if (duration > 0) {
+            mOnImageView.animate()
+                    .alpha(alpha)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(duration)
+                    .withEndAction(endAction)
+                    .start();
         } else {
-            mOnImageView.setAlpha(0f);
-            mHandler.postDelayed(OnOffAnimatorImage.this::fadeOn, mOffDuration);
+            mOnImageView.setAlpha(alpha);
+            endAction.run();
         }
     }
 }
